Restoring a scheduled event from saved data trusts the stored count of values completely. If that number is damaged, a negative count fails with a confusing array-size error. A huge count tries to allocate an enormous array. Either way the object is already half overwritten with fields from the bad record. Damaged data should be reported clearly and leave the object as it was. Saving should refuse to write an event that could not be read back, instead of producing a record that later fails to load.

Right now `readFrom` assigns each field straight from the stream as it goes: `eventId`, `delay`, `countdown`, `hour`, `msgParam` and `label`. Only then does it read the count and immediately do `new int[StreamUtil.readInt(in)]`. Nothing checks that number. `writeTo` never writes a negative count: it writes `0` for null values and otherwise `values.length`. So a negative or absurd count on the read side can only mean the stream is misaligned or the stored bytes are damaged. The code treats it as a real request.

Take two example inputs. If the count reads as -1, the allocation throws `NegativeArraySizeException`. By then the first six fields already hold values from the bad record, so the spec is in a mixed state. If the count reads as 2000000000, the code tries to allocate an int array of that length, which on a device almost certainly ends in an out-of-memory error rather than anything a loader can recover from. A count of 3 reads three ints and works. That case must keep behaving exactly as today.

I want two things on the read side. First, a clear, specific failure when the count is outside a sane range. Second, the failure must not touch the object. I get the second by reading every field into locals first, validating the count, reading the values into a local array, and assigning to `this` only at the end. If reading stops partway for any reason, the spec keeps its previous contents too. The field order read from the stream stays exactly as it is, so the stored format does not change.

For the failure itself I considered quietly treating a bad count as zero, the way `writeTo` turns null into zero. That would be wrong here. A bad count means every following read is out of step, so carrying on would build garbage specs from the rest of the stream. Stopping is the right response. `readFrom` declares no checked exception, and callers probably do not expect one, so I throw an unchecked `IllegalStateException` that names the offending count. Today the same bad input already surfaces as an unchecked exception, so callers see the same category of failure, now with a message and no half-filled object.

The range needs an upper bound, so I introduce a public constant `MAX_VALUES` of 4096. Values are event arguments. In this program they come from the scheduling path in the data class, which builds a spec from a handful of event arguments, so 4096 leaves a lot of headroom while keeping a damaged count from allocating megabytes. I make it public so the limit is documented in one place and usable by anyone who fills `values` directly, since that field is public.

A read limit alone would create a new hole: a spec holding more than `MAX_VALUES` values would save fine and then refuse to load. So `writeTo` checks the same range before it writes anything. `writeTo` already throws `IOException`, and the save path that calls it probably handles that exception already. So I throw an `IOException` with the count rather than inventing a new unchecked path. The check happens before the first `writeInt`, so a refused spec leaves no partial record in the output stream. A null `values` counts as zero, matching what is actually written.

Both sides share one small private `isValidCount` helper, which accepts `count >= 0 && count <= MAX_VALUES`. This keeps the two limits from drifting apart. Note the bounds are inclusive: exactly 4096 values is accepted on both sides, 4097 is rejected on both. I leave the constructor alone. It copies whatever array it is given, and oversized data is caught at the point where it would be stored, which is where the asymmetry actually matters. I also update the class comment and the `readFrom` comment so they state the limit and the no-change-on-failure guarantee.

Other behaviour stays put. A null label is still written as empty. The per-value loop in `writeTo` is unchanged. Callers that read `eventId`, `label`, `values`, `delay` and `msgParam` after loading get the same values for any well-formed record, because the locals are read in the same order and assigned unchanged.

Tests should cover four cases. A normal round trip with three values. A round trip with null values, which reads back as an empty array. A hand-built stream whose count is -1, which should throw `IllegalStateException` while a previously filled spec keeps its old `eventId`, `label` and `values`. A stream with count `MAX_VALUES + 1`, which is rejected the same way. On the write side, a spec with `MAX_VALUES + 1` values should make `writeTo` throw `IOException` with nothing written to the stream, and one with exactly `MAX_VALUES` values should round-trip.

@@ -10,6 +10,9 @@
  * A scheduled event: eventId is posted with label and values once countdown runs out (from hour,
  * when hour is not -1), then posted with delay. Hour and msgParam start at -1 when not given, and
  * the constructor always leaves hour at -1.
+ * <p>
+ * A stored spec holds at most MAX_VALUES values: readFrom rejects a count outside 0..MAX_VALUES and
+ * writeTo refuses to store more, so whatever is written can be read back.
  */
 public final class PartSpec {
    public int eventId = -1;
@@ -19,6 +22,12 @@
    public int msgParam = -1;
    public String label = "";
    public int[] values;
+
+   /**
+    * Largest values count that readFrom accepts and writeTo stores. A count read beyond this (or
+    * below 0) means the stream is damaged, not that the event really has that many values.
+    */
+   public static final int MAX_VALUES = 4096;
 
    public PartSpec() {
    }
@@ -41,24 +50,46 @@
    }
 
    /**
-    * Field order must match writeTo.
+    * Field order must match writeTo. The fields are only assigned once the whole record has been
+    * read and checked, so a damaged record leaves this object as it was.
+    *
+    * @throws IllegalStateException if the stored values count is negative or above MAX_VALUES
     */
    public final void readFrom(InputStream in) {
-      this.eventId = StreamUtil.readInt(in);
-      this.delay = StreamUtil.readInt(in);
-      this.countdown = StreamUtil.readInt(in);
-      this.hour = StreamUtil.readInt(in);
-      this.msgParam = StreamUtil.readInt(in);
-      this.label = StreamUtil.readString(in);
-      this.values = new int[StreamUtil.readInt(in)];
+      int eventId = StreamUtil.readInt(in);
+      int delay = StreamUtil.readInt(in);
+      int countdown = StreamUtil.readInt(in);
+      int hour = StreamUtil.readInt(in);
+      int msgParam = StreamUtil.readInt(in);
+      String label = StreamUtil.readString(in);
+      int count = StreamUtil.readInt(in);
+      if(!isValidCount(count)) {
+         throw new IllegalStateException("Bad PartSpec values count: " + count);
+      }
 
-      for(int index = 0; index < this.values.length; ++index) {
-         this.values[index] = StreamUtil.readInt(in);
+      int[] values = new int[count];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = StreamUtil.readInt(in);
       }
+
+      this.eventId = eventId;
+      this.delay = delay;
+      this.countdown = countdown;
+      this.hour = hour;
+      this.msgParam = msgParam;
+      this.label = label;
+      this.values = values;
 
    }
 
    public final void writeTo(OutputStream out) throws IOException {
+      // Checked before anything is written, so a refused spec leaves no partial record behind.
+      int count = this.values == null?0:this.values.length;
+      if(!isValidCount(count)) {
+         throw new IOException("Too many PartSpec values to store: " + count);
+      }
+
       StreamUtil.writeInt(out, this.eventId);
       StreamUtil.writeInt(out, this.delay);
       StreamUtil.writeInt(out, this.countdown);
@@ -78,4 +109,8 @@
       }
 
    }
+
+   private static boolean isValidCount(int count) {
+      return count >= 0 && count <= MAX_VALUES;
+   }
 }
